In video mode the picker hands back a clip of any length. A caller that only accepts short videos cannot say so: the recorder runs until the user stops it, and a long clip from the library comes straight back. Let callers pass an int extra `maxDuration`, in seconds. Recording should be asked to stop at that length. A longer clip, recorded or picked, should be refused with a message naming the limit, leaving the screen open for another try. Part-seconds over the limit are fine, and clips of unreadable length still pass. Without the extra, or with zero or less, nothing changes.

In video mode this screen has two ways to end with a result. A reply from the media picker is turned into a path and returned under "image". A reply from the recorder returns mVideoPath, or a path looked up from the returned URI when that file does not exist. Neither route looks at the clip itself, so the caller receives a forty-minute film as readily as a ten-second one.

The recording side has the same gap. startVideo gives the camera app an output URI and starts it with request code 2, and nothing in the lines just before the launch mentions a length. The user learns that a clip is too long only after leaving this screen, if the caller checks at all. By then the choice has to start over, although this screen is the one that offers the choice.

The option fits next to the flags that initArgument already reads from the intent. I add an int extra, maxDuration, in seconds, with a default of 0 meaning no limit. Seconds are the natural unit because MediaStore.EXTRA_DURATION_LIMIT takes whole seconds, so the caller's number goes to the recorder unconverted. Zero and negative values both count as no limit, which spares a caller with an optional setting from having to leave the extra out.

Passing the limit to the recorder is the cheap half, and it gives the best experience, since the camera app can stop by itself. It is not enough alone. The extra is a request to whichever app answers the capture intent, and such an app may ignore it. It also does nothing for clips picked from the library. So the finished file has to be checked as well, for both routes.

That is why I want a single exit for videos. At present the four lines that build the intent, put "image", set the result and finish stand three times: once for the picked clip and once in each arm of the recorder branch. Adding the check three times would invite one copy to drift. A private returnVideo takes the path, logs it, checks the limit, and then either refuses or returns the result. The recorder branch keeps its condition and its fallback lookup, and its two arms meet in one call afterwards. The picked clip's path is then resolved once instead of twice, so the comment explaining the double lookup goes away too.

For the length I use MediaMetadataRetriever on the path. The alternative that suggests itself is the DURATION column of the media store, since the recorder fallback already goes through a lookup by URI. But on the usual recorder route the code has only a file path that the app chose itself, and the media store may not have indexed that file yet. Reading the file works the same way for both routes and needs no second query.

The comparison needs care. A recorder told to stop at 15 seconds may well write a file slightly longer than that, and refusing a clip the app itself capped would be absurd. I therefore divide the milliseconds down to whole seconds and refuse only when that is greater than the limit. With maxDuration at 15, a clip of 15400 ms gives 15, which is not greater than 15, so its path is returned. A clip of 16000 ms gives 16 and is refused. The price is that a picked clip of 15999 ms also passes, which is an acceptable reading of a limit in seconds.

Take a library clip of 42500 ms with the same limit. Under the present lines its path goes into "image", the result is RESULT_OK and the screen closes. Under the new lines 42 is greater than 15, so the user sees 视频时长不能超过15秒 and returnVideo stops before setting a result or finishing. The same clip with no maxDuration never reaches the length check at all, because the test on maxDuration being above 0 comes first, and it is returned as today.

Staying open after a refusal matches how this screen treats a picker that sends back no data: nothing is set, and the user can press a button again. Closing with an error would push the retry onto every caller. After a refused recording mVideoPath still names the refused file, and that file stays on the device. I do not delete it, since it is footage the user has just shot. The next recording passes through createVideoFile, which probably sets a fresh path.

Some files will not give up their length: setDataSource can throw for a file it cannot open or parse, and the duration entry can be missing, in which case parseLong throws on the null. I catch RuntimeException around both, print the stack trace and report 0, which never exceeds a positive limit. Refusing instead would tell the user that a clip is too long when nobody knows that. The limit is a convenience for the caller, and letting an unmeasurable clip through gives exactly what the caller gets now. The retriever is released in a finally block either way.

Existing callers are the main compatibility concern. One starts this screen through a shared helper with a bundle and a request code, and a test builds the intent with only isVideo set to true. Neither has to change: without the extra the default of 0 applies, the recorder intent gets no new entry, and returnVideo goes straight to the result. The measuring runs on the main thread, but only when a limit is set and only for one file, so I see no need for a background task here. The summary comment at the top also has to mention the extra, because that is where callers learn what they can pass.

A test should pin down both sides of the boundary with a limit of 15: a clip of 15400 ms returned and one of 16000 ms refused with the activity not finishing. It should check that the capture intent carries the limit when maxDuration is 15 and lacks the entry when the extra is absent or 0. One more case deserves a place: an unreadable file under a limit still comes back under "image".

@@ -3,7 +3,9 @@
  * the extra "image". The intent flags isCrop, isZoom and isVideo choose the behaviour. In image
  * mode both buttons go through TakePhoto's capture or gallery flow with a 100x100 crop, and
  * takeSuccess returns the result. In video mode the buttons start the camera recorder (request 2)
- * or the media picker (request 20), and onActivityResult turns the reply into a path. Request
+ * or the media picker (request 20), and onActivityResult turns the reply into a path. The int
+ * extra maxDuration limits the length of a video in seconds: a longer one is refused with a toast
+ * and the screen stays open. Without it, or with 0 or less, any length is returned. Request
  * codes 1 and 0x13 cover the plain camera and gallery launchers, and every other code is passed to
  * TakePhotoActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,7 @@
 	private boolean isCrop = false;
 	private boolean isZoom = false; // 是否压缩图片大小
 	private boolean isVideo = false; // 是否为视频
+	private int maxDuration = 0; // 视频最长时长（秒），小于等于0表示不限制
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +91,7 @@
 		isCrop = getIntent().getBooleanExtra("isCrop", false);
 		isZoom = getIntent().getBooleanExtra("isZoom", false);
 		isVideo = getIntent().getBooleanExtra("isVideo", false);
+		maxDuration = getIntent().getIntExtra("maxDuration", 0);
 	}
 
 	public void initView() {
@@ -209,30 +214,14 @@
 
 		} else if (requestCode == REQUEST_CODE_VIDEO_LOCAL) {
 			if (data != null) {
-				// The path is resolved twice, once only for the log.
-				Log.i(TAG, UriToPathHelper.getRealPathFromUri(this, data.getData()));
-
-				Intent itnt = new Intent();
-				itnt.putExtra("image", UriToPathHelper.getRealPathFromUri(this, data.getData()));
-				setResult(RESULT_OK, itnt);
-				finish();
+				returnVideo(UriToPathHelper.getRealPathFromUri(this, data.getData()));
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) { // 拍摄视频
 			if (TextHelper.isEmpty(mVideoPath) || ! (new File(
 					mVideoPath)).exists()) {
 				mVideoPath = getVedioFilePathFromUri(data.getData());
-				Log.i(TAG , mVideoPath);
-				Intent itnt = new Intent();
-				itnt.putExtra("image", mVideoPath);
-				setResult(RESULT_OK, itnt);
-				finish();
-			}else {
-				Log.i(TAG , mVideoPath);
-				Intent itnt = new Intent();
-				itnt.putExtra("image", mVideoPath);
-				setResult(RESULT_OK, itnt);
-				finish();
-			}
+			}
+			returnVideo(mVideoPath);
 
 		} else {
 			// Passing other codes to super lets TakePhotoActivity finish its own capture and crop
@@ -385,10 +374,49 @@
 			//将uri传入，
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri);
 			Log.d(TAG, "将uri加入启动相机的额外数据。");
+			if (maxDuration > 0) {
+				// Camera apps may ignore this limit, so returnVideo checks the finished file too.
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+			}
 			Log.d(TAG, "启动相机...");
 			// The reply arrives as request code 2.
 			startActivityForResult(intent,2);
 			Log.d(TAG, "拍摄中...");
+	}
+
+	/**
+	 * 返回视频路径；超过时长限制时只提示，页面保持打开，用户可以重新选择。
+	 */
+	private void returnVideo(String path) {
+		Log.i(TAG, path);
+		// Whole seconds are compared, because a recorder stopped by the limit can run over it by
+		// a fraction of a second.
+		if (maxDuration > 0 && getVideoDuration(path) / 1000 > maxDuration) {
+			ToastHelper.makeText(this, "视频时长不能超过" + maxDuration + "秒");
+			return;
+		}
+		Intent itnt = new Intent();
+		itnt.putExtra("image", path);
+		setResult(RESULT_OK, itnt);
+		finish();
+	}
+
+	/**
+	 * 读取视频时长（毫秒），读取不到时返回0。
+	 */
+	private long getVideoDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return Long.parseLong(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (RuntimeException e) {
+			// The file cannot be read or has no duration. 0 lets it pass the limit.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			retriever.release();
+		}
 	}
 
 
